The product grid adapter takes its size and its items from two different places. The cells come from the list handed over at construction, but the count and the item lookup go through the activity's current classification data. Once the activity loads a different list, the two disagree. The grid can then show stale products, report the wrong count, or fail with an index error. A null list at construction can also fail later. The adapter should own one product list, accept a replacement list at runtime, and keep count, items and cells consistent with it.

Today the adapter keeps `items`, the list passed to its constructor, and renders every cell from `this.items.get(position)`. `getCount` reads `activity.classifyData.porList` only as a null check and then returns `this.items.size()`. `getItem` skips `items` altogether and indexes into `activity.classifyData.porList`. All of this agrees only while `classifyData.porList` is the same object the adapter was built with. The activity builds the adapter with `new ProductAdapter(this, classifyData.porList)`, and load-more grows that list in place, so the simple path works. Any other path does not.

Two concrete inputs show the problem. Say the adapter is built with a list A of 10 products, and the activity then switches category so that `classifyData.porList` becomes a new list B of 4. `getCount` sees B is non-null and returns 10 from A. The grid draws A's ten old products, and `getItem(5)` calls `B.get(5)`, which throws IndexOutOfBoundsException. In the second case the adapter is built while `porList` is still null, so `items` is null. As long as `classifyData.porList` stays null the count is 0. Once the activity fills in a fresh list without rebuilding the adapter, `getCount` calls `items.size()` on null and crashes.

The root cause is that the adapter has no single source of truth and no way to be told about a new list. I want the adapter to own its list outright. `getCount`, `getItem` and `getView` will all read `items`. A public method will swap in a new list and call `notifyDataSetChanged`, and a getter will expose what is currently shown. A null list, at construction or at replacement, becomes an empty list, so `items` is never null.

The code itself suggests another option: make everything read `activity.classifyData.porList` and drop `items`. I reject it because it ties the adapter to one field of one activity and keeps the stale-reference problem at a different level. It would also make the constructor argument pointless, even though the activity passes it deliberately. A second option is to copy the incoming list into a private `ArrayList`. That breaks load-more, which relies on in-place growth of the very list the adapter holds. So I keep the reference as given, and a private helper does the unchecked cast from the raw `List` the constructor already accepts. The constructor signature stays `(SecondClassifyActivity, List)`, so the existing call still compiles and behaves the same when it passes a real list.

With the new lines, the first example becomes consistent. Without a replacement call, the grid reports 10 and `getItem(5)` returns A's sixth product, matching the drawn cell. After the activity calls the replacement method with B, the count is 4 and all lookups go to B. In the second example the count is 0 from the empty list, and the null-pointer path is gone. Once the activity hands over the filled list, the grid shows it.

One behaviour change a caller could notice is that `getCount` no longer looks at `classifyData.porList` at all. If the activity nulls that field while the adapter still holds a non-empty list, the grid keeps showing that list instead of dropping to 0. That is intended, because which list the adapter holds is now decided only by the constructor or the replacement method. `getItem` now returns from `items`, which gives exactly the same object as before whenever the two references are the same list. That covers the only case that worked correctly before.

Other pieces have to follow. The class header comment says getCount and getItem read `activity.classifyData.porList`, and the inline comments in those two methods describe the old lookups, so all three need rewording. The new empty list needs a `java.util.ArrayList` import. `getView` needs no change, since it already reads `items`. The `activity` field stays, because `getView` still uses it for inflation and `bitmapUtils`.

A test should pin down a few cases. Constructing with null gives a count of 0 and no exception. Constructing with a list and then appending to that same list in place is reflected in `getCount` and `getItem`. After replacing the list, `getCount`, `getItem(i)` and the rendered name all come from the new list, and `getProducts` returns that same list instance. A replacement with null should again leave a count of 0. A further check is that `getItem` and `getView` agree on the product at each position.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for products. Each cell shows an image loaded through the activity's bitmapUtils,
- * the name, and a yuan sign followed by StringUtils.getDecimal of ShopPrice. Cells are built from
- * the list given at construction, while getCount and getItem read activity.classifyData.porList.
+ * the name, and a yuan sign followed by StringUtils.getDecimal of ShopPrice. The adapter owns one
+ * product list, given at construction or replaced later through setProducts; getCount, getItem and
+ * getView all read that list. The list is kept by reference, so in-place growth on load-more shows
+ * up after notifyDataSetChanged. A null list is treated as empty.
  */
 package com.lu9.activity;
 
@@ -15,6 +17,7 @@
 import com.lu9.bean.ThirdClassifyBean;
 import com.lu9.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +30,45 @@
 
     public ProductAdapter(SecondClassifyActivity secondClassifyActivity, List porList) {
         this.activity = secondClassifyActivity;
-        items = porList;
+        items = toProductList(porList);
+    }
+
+    /**
+     * Replaces the whole product list and refreshes the grid. The list is kept by reference, so
+     * later in-place appends are visible after notifyDataSetChanged; null means no products.
+     */
+    public void setProducts(List porList) {
+        items = toProductList(porList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the grid currently shows; never null.
+     */
+    public List<ThirdClassifyBean.Data.PorList> getProducts() {
+        return items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ThirdClassifyBean.Data.PorList> toProductList(List porList) {
+        if (porList == null) {
+            return new ArrayList<ThirdClassifyBean.Data.PorList>();
+        }
+        return (List<ThirdClassifyBean.Data.PorList>) porList;
     }
 
     @Override
     public int getCount() {
-        // The count is zero whenever classifyData.porList is null, so the grid asks for no cells
-        // while there is no product list. Otherwise the size comes from items.
-        return activity.classifyData.porList != null ? this.items.size() : 0;
+        // The count comes from the adapter's own list, which is empty rather than null while
+        // there are no products.
+        return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Looks up the position in classifyData.porList, which ProductListResultCallback grows in
-        // place on load-more.
-        return activity.classifyData.porList.get(position);
+        // Looks up the position in the same list getView renders from, so the item always
+        // matches the cell shown at that position.
+        return this.items.get(position);
     }
 
     @Override
